Login switches answered from the stored compass record freeze at whatever was first read. Once a version, the login type list or the urgent problem list has been picked up, a newer record in storage is ignored until the process restarts. A login type that has been switched off stays offered, a withdrawn problem keeps showing, and the version can come from one record while the login types come from another. Every answer should reflect the record stored at the time of the question, including when that record has been removed. Answers for a record that never changes should stay as they are.

The purpose of this class is to answer switches from a stored configuration record, and a switch is only useful if flipping it has an effect. Today it has an effect once. The fields version, entityMap and problems are each filled on the first non-empty read, and from then on getVersion, isLoginTypeSupported, getProblem and getExtraParam answer from the field without looking at storage. The class comment says outright that nothing clears them, so a later record is invisible for as long as the single instance lives.

The three fields are also filled independently, each when its own question is first asked. isLoginTypeSupported and getExtraParam share entityMap, but version and problems have their own moments. If the stored record is replaced between those moments, the class mixes two records: it can report the new version while still applying the old login type list. That is worse than being uniformly out of date, because the reported version no longer says which switches are in force.

Take a record with version "1" that lists only login type a with extra parameter x. isLoginTypeSupported("a") returns true and the map is kept. The record is then replaced by version "2", listing only b with extra parameter y. Under the present lines isLoginTypeSupported("a") is still true, isLoginTypeSupported("b") is false and getExtraParam("b") is null, yet a first call to getVersion at that point returns "2". Reading the record for each question gives false for a, true for b, y for the extra parameter of b, and "2" for the version, all from the same record.

The problem list has the same flaw, and there it reaches the user directly. Suppose the record carries a problem named outage and getProblem("outage") has returned it. When the next record has an empty problem list, the present code still finds the entry in problems and returns it, so a notice that has been withdrawn goes on being shown. With a fresh read the list is empty and the method returns null.

The smallest cure I can see is to stop keeping these values. Each of the four methods loads what it needs, treats a missing or empty result exactly as it does now, and answers from the local value. The three fields then have no reader and can go, along with the comment describing how entityMap is filled. loginTypeNames sits among them, but it is not part of this problem, so it stays untouched.

I considered keeping the fields and adding a way to clear them. That fixes nothing by itself: whoever writes the record would have to remember to call it, and a forgotten call brings back the same silent staleness. Comparing the stored version with a remembered one does not help much either, since learning the stored version already means loading the record. It would also miss a record whose lists change under the same version, or one whose version is blank, which getVersion plainly expects to meet.

The price is a storage read per question instead of one per field. The present code already pays that whenever the version is blank or a list is empty, because only non-empty results are kept, so repeated reads are an accepted path here. These questions are probably asked when a login screen is set up rather than in a tight loop, though that is worth checking among the callers. If it ever matters, a cache that notices storage changes can be added later with the right behaviour as its baseline.

The empty cases must keep their meaning. A missing or empty login map still makes isLoginTypeSupported return true, and getExtraParam, getProblem and getVersion still return null when there is nothing to give. What does change is a record that disappears after having been read: b, refused under a list that named only a, becomes supported again, because no configuration means every type is allowed. That is the existing rule applied to the current state.

Callers can notice two further things. Answers may now change within one session, so code that asks about several types in a row may straddle a replacement; each answer is right for its moment, but a screen wanting one fixed set should ask once and hold the result. Also, getProblem probably hands back a newly built object on each call where it used to return the same one, so any caller comparing problems by identity needs a check.

A test should store one record, ask all four questions, store a second record with a different version, login list and problem list, and ask again on the same instance, expecting only values from the second. It should then remove the record and expect null for the version, the extra parameter and the problem, and true for any login type. A last case should ask twice against an unchanged record and expect equal answers, which pins down that ordinary behaviour has not moved.

@@ -2,9 +2,9 @@
  * Answers passport feature switches from a compass configuration record kept in CIP storage: which
  * login types are allowed, each type's extra parameter, the config version and any urgent problem
  * to show. A single lazily created instance reads the stored CompassData.Data through
- * loadCompassData. On the first non-empty read it caches the version, the name-to-extraParam map
- * and the problem list in fields. Nothing in this class clears those caches, so later storage
- * changes are not seen once a value is cached.
+ * loadCompassData each time it is asked. The version, the login types and the problem list are
+ * not kept between calls, so a record that is replaced or removed in storage takes effect at the
+ * next question.
  */
 package com.meituan.passport.utils;
 
@@ -23,14 +23,7 @@
 
 public class CompassManager {
 
-    private String version;
     private ArrayList<String> loginTypeNames = null;
-    /**
-     * Maps a login-type name to its extra parameter. isLoginTypeSupported and getExtraParam both
-     * fill it on first non-empty load and then reuse it.
-     */
-    private Map<String, String> entityMap;
-    private List<CompassData.Problem> problems;
     private boolean compassEnabled = false;
     private static CompassManager instance;
 
@@ -57,18 +50,12 @@
      * @return 版本号字符串
      */
     public String getVersion() {
-        // Only a non-empty stored version is cached, so a missing or blank version makes each call
-        // read storage again and return null.
-        if(!TextUtils.isEmpty(version)){
-            return version;
-        }
+        // A missing record and a blank stored version both give null.
         CompassData.Data data = loadCompassData();
         if (data == null || TextUtils.isEmpty(data.version)) {
             return null;
-        } else {
-            version = data.version;
-        }
-        return version;
+        }
+        return data.version;
     }
 
     /**
@@ -82,18 +69,9 @@
         if (TextUtils.isEmpty(loginType)) {
             return true;
         }
-        Map<String, String> map;
-        if (entityMap != null) {
-            map = entityMap;
-        } else {
-            map = loadLoginTypeMap();
-            // The map is cached only when non-empty; an empty result leaves entityMap null, so
-            // each later call re-reads storage.
-            if (map != null && map.size() > 0) {
-                entityMap = map;
-            } else {
-                return true;
-            }
+        Map<String, String> map = loadLoginTypeMap();
+        if (map == null || map.size() == 0) {
+            return true;
         }
         return map.containsKey(loginType);
     }
@@ -140,18 +118,10 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        List<CompassData.Problem> list;
-        if (problems != null) {
-            list = problems;
-        } else {
-            list = loadProblems();
-            // As with the login map, an empty or missing problem list is not cached and yields
-            // null.
-            if (list != null && list.size() > 0) {
-                problems = list;
-            } else {
-                return null;
-            }
+        // An empty or missing problem list means there is nothing to show.
+        List<CompassData.Problem> list = loadProblems();
+        if (list == null || list.size() == 0) {
+            return null;
         }
         return findProblem(list, name);
     }
@@ -165,16 +135,9 @@
         if (TextUtils.isEmpty(loginType)) {
             return null;
         }
-        Map<String, String> map;
-        if (entityMap != null) {
-            map = entityMap;
-        } else {
-            map = loadLoginTypeMap();
-            if (map != null && map.size() > 0) {
-                entityMap = map;
-            } else {
-                return null;
-            }
+        Map<String, String> map = loadLoginTypeMap();
+        if (map == null || map.size() == 0) {
+            return null;
         }
         // Null here means either that the type is not listed or that it is listed with a null
         // extra parameter.
